The storage rules tests show each update applied once to a fresh set of three requests, and little more. Nothing shows an update following a request into the state an earlier update gave it. Nothing shows the driver and passenger position updates acting on their own, or what happens when no stored row matches, such as an unknown id or no assigned request left. The parser is tried on a single item only. These rules decide which trip the app changes, so the tests should pin down those cases as well.

The test class seeds three requests through requestsInEachState: id 1 pending ("Pendiente por asignar"), id 2 "asignado" and id 3 "cancelado". It then reads every row back as a column through column(), so each assertion shows at once which rows an update touched. The existing cases tell a consistent story. updateRegister touches the pending row only. The two position updates touch the pending and assigned rows but not the cancelled one. updateDireccion and updateTiposervicio touch the assigned row only. CancelService deletes by id. In other words, ServiceHandler probably selects rows by their stored state rather than by anything fixed at seeding time.

That reading is only half tested. Every case starts from the seeded states, so no test shows that a row which changes state is then treated by its new state. The consequence matters in the app: once a driver is assigned, the address and service-type updates should apply to that trip too. So I want a case that runs updateRegister and then updateDireccion. Under the state rule, row 1 becomes asignado and the address then lands on rows 1 and 2. The expected direcciones are "Carrera 7 # 72-", "Carrera 7 # 72-" and "Calle 100 # 15-20". With fixed rows instead, row 1 would keep "Calle 100 # 15-20", and the assertion catches that.

The position test calls both updates before asserting, so it cannot say which update wrote which column. The one hint is that getLongitud ends at "-74.2", the value passed to updateRegisterPosicionUsuario, and not "-74.1", the conductor's. I want one test per update. With only updateRegisterPosicionConductor("4.7", "-74.1"), getLatitudConductor should read "4.7", "4.7", "4.6510", and getLongitud should stay "-74.05" on all three rows. With only updateRegisterPosicionUsuario("4.8", "-74.2"), getLongitud should read "-74.2", "-74.2", "-74.05", and getLatitudConductor should stay "4.6510" everywhere.

Those expectations assume storeRequest seeds the same coordinates on every row. Its parameters are only the id, the state and the driver name, and the existing comment names 4.6510 and -74.05 as row 3's seeded values, so the other rows probably hold the same values. I keep each position scenario in its own test method. Calling requestsInEachState twice in one method would store a second set of rows with the same ids and muddy every column.

Cancellation has two untested edges. The first is an id that matches no row. CancelService("9") should delete nothing, leaving ids "1", "2", "3" and their states untouched. The second links cancellation to the state rules. After CancelService("2") no assigned request remains, so updateDireccion and updateTiposervicio should find nothing to change. The two surviving rows keep "Calle 100 # 15-20" and "CONDUCTOR PAGO". That pins down that these updates do not fall back to another row, such as the pending one, when the assigned one is gone. I put each edge in its own test so that the no-match behaviour of each delete-driven scenario reads on its own.

I add these as separate test methods beside the case each one extends, rather than piling more assertions into the existing methods. The existing names each state one rule, and a failure in a new scenario should point at that scenario, not at an old name. No existing assertion changes or loosens.

On the parser side, the existing test reads one item and shows that getValue takes the first matching child and returns "" for a missing tag. Real server answers hold lists of items, and nothing shows that two items are read independently. getValue probably looks tags up with getElementsByTagName on the item it is given, so a second item's tipo should never come from the first. I want a document with two items. The first has tipo "servicio" and estado "asignado". The second has tipo "mensaje" and an empty estado. The item count should be 2, each item should answer with its own tipo, and the empty estado should read "" just as a missing tag does. That last point probably holds because the element has no text child. It is worth pinning, since the app cannot tell an empty field from an absent one.

Walking the items needs a NodeList, which getElementsByTagName already returns in the existing test. So the import of org.w3c.dom.NodeList is the only new dependency. I cast each node to Element as the existing test does.

Two comments become false and need mending. The file header says the last test is the parser one, and there will now be two parser tests at the end. It also says the updates run on three requests, one per state, without mentioning that some tests chain updates or cancel first. The javadoc on db says "the parser test never calls that", which becomes "the parser tests". Neither change affects behaviour.

Nothing outside the test class changes. The class only gains methods and reuses storeRequest, requests() and app from AppHarness, and no other code refers to its members. Every expected value follows from the state rules the existing cases already document, together with the seed values they name. The one inference is that the seeded coordinates are the same on every row, which is probably how storeRequest works.

The ordering of the expected lists stays by id, 1, 2, 3, as the header promises, because column() follows requests() order. After a deletion the surviving ids keep that order, as the existing cancellation test already shows with "1", "3".

@@ -1,7 +1,9 @@
 /*
  * Calls ServiceHandler's update methods directly on three stored requests, one per state, and
  * reads every row back as a column to show which rows each update touched; expected lists run in
- * id order 1, 2, 3. The last test gives XMLparser a string and checks how it finds values.
+ * id order 1, 2, 3. Some tests chain updates or cancel first, to show that rows are chosen by the
+ * state they hold at the time. The last two tests give XMLparser strings and check how it finds
+ * values.
  */
 package com.co.cynelix.tuconductorelegido;
 
@@ -12,12 +14,13 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The stored requests' updates by state, and the reading of the server's XML. */
 public class StorageRulesTest extends AppHarness {
 
 	/**
-	 * Set by requestsInEachState; the parser test never calls that, so it stays null there.
+	 * Set by requestsInEachState; the parser tests never call that, so it stays null there.
 	 */
 	ServiceHandler db;
 
@@ -54,6 +57,16 @@
 	}
 
 	@Test
+	public void aNewlyAssignedRequestTakesTheAssignedUpdates() {
+		requestsInEachState();
+		// Row 1 becomes asignado, so the address update now reaches it as well as row 2.
+		db.updateRegister("reg", "asignado", "f", "Luis Mora", "QWE456", "3200000000", "13", "4.7", "-74.1");
+		db.updateDireccion("Carrera 7 # 72-");
+
+		assertEquals(List.of("Carrera 7 # 72-", "Carrera 7 # 72-", "Calle 100 # 15-20"), column(GetDataService::getDireccion));
+	}
+
+	@Test
 	public void positionsChangeOnActiveRequestsOnly() {
 		requestsInEachState();
 		db.updateRegisterPosicionConductor("4.7", "-74.1");
@@ -63,6 +76,24 @@
 		// its seeded 4.6510 and -74.05.
 		assertEquals(List.of("4.7", "4.7", "4.6510"), column(GetDataService::getLatitudConductor));
 		assertEquals(List.of("-74.2", "-74.2", "-74.05"), column(GetDataService::getLongitud));
+	}
+
+	@Test
+	public void theDriversPositionLeavesTheUsersAlone() {
+		requestsInEachState();
+		db.updateRegisterPosicionConductor("4.7", "-74.1");
+
+		assertEquals(List.of("4.7", "4.7", "4.6510"), column(GetDataService::getLatitudConductor));
+		assertEquals(List.of("-74.05", "-74.05", "-74.05"), column(GetDataService::getLongitud));
+	}
+
+	@Test
+	public void theUsersPositionLeavesTheDriversAlone() {
+		requestsInEachState();
+		db.updateRegisterPosicionUsuario("4.8", "-74.2");
+
+		assertEquals(List.of("-74.2", "-74.2", "-74.05"), column(GetDataService::getLongitud));
+		assertEquals(List.of("4.6510", "4.6510", "4.6510"), column(GetDataService::getLatitudConductor));
 	}
 
 	@Test
@@ -84,6 +115,27 @@
 	}
 
 	@Test
+	public void cancellingAnUnknownIdDeletesNothing() {
+		requestsInEachState();
+		db.CancelService("9");
+
+		assertEquals(List.of("1", "2", "3"), column(GetDataService::getId_servicio));
+		assertEquals(List.of("Pendiente por asignar", "asignado", "cancelado"), column(GetDataService::getEstadoSolicitud));
+	}
+
+	@Test
+	public void withTheAssignedRequestCancelledTheAssignedUpdatesTouchNothing() {
+		requestsInEachState();
+		db.CancelService("2");
+		// No row is asignado any more, so neither the pending nor the cancelled row takes these.
+		db.updateDireccion("Carrera 7 # 72-");
+		db.updateTiposervicio("CONDUCTOR GRATUITO");
+
+		assertEquals(List.of("Calle 100 # 15-20", "Calle 100 # 15-20"), column(GetDataService::getDireccion));
+		assertEquals(List.of("CONDUCTOR PAGO", "CONDUCTOR PAGO"), column(GetDataService::getTiposervicio));
+	}
+
+	@Test
 	public void theParserReadsEachItemsFirstValueOrNothing() {
 		XMLparser parser = new XMLparser();
 		Element item = (Element) parser.getDomElement("<items><item><tipo>mensaje</tipo><mensaje>Hola</mensaje>"
@@ -96,4 +148,18 @@
 		assertEquals("", parser.getValue(item, "estado"));
 		assertEquals(null, parser.getDomElement("servicios_activos"));
 	}
+
+	@Test
+	public void theParserReadsEveryItemOnItsOwn() {
+		XMLparser parser = new XMLparser();
+		NodeList items = parser.getDomElement("<items><item><tipo>servicio</tipo><estado>asignado</estado></item>"
+				+ "<item><tipo>mensaje</tipo><estado></estado></item></items>").getElementsByTagName("item");
+
+		// Each item answers from its own children, and an empty tag reads the same as a missing one.
+		assertEquals(2, items.getLength());
+		assertEquals("servicio", parser.getValue((Element) items.item(0), "tipo"));
+		assertEquals("asignado", parser.getValue((Element) items.item(0), "estado"));
+		assertEquals("mensaje", parser.getValue((Element) items.item(1), "tipo"));
+		assertEquals("", parser.getValue((Element) items.item(1), "estado"));
+	}
 }
